A password reset that is already on its way does not survive the screen being rebuilt, for example by rotation. The progress indicator is gone, the reply is never picked up, and the user may sit on the form although the password has changed. Tapping proceed or Done again while waiting also replaces the first request and loses its answer.

A rebuilt screen should go on waiting for the same request without resending it, and respect the chosen password visibility. Only one reset should run at a time, with proceed disabled meanwhile. If the request did not survive, the form must be usable again.

The form treats a reset as something that begins and ends inside one view. It calls restartLoader with R.id.RESET_PASSWORD, shows prograss, and expects onLoadFinished to arrive on the same fragment instance. Nothing records that a request is under way, so any rebuild of the screen between those two moments breaks the chain.

Rotation is the plain case. The loader itself is built to outlive a configuration change, because the LoaderManager keeps it for the next instance. The manager only delivers to callbacks that have been registered again, though, and the new fragment's onCreateView stops at creating a fresh Prograss and returning the view. The reply therefore waits in a loader nobody asks about. That is awkward here, since the server may already have accepted the new password while the user looks at an idle form.

The old indicator is the other half of that. prograss is created with the activity that is about to go, and the only stop call is at the top of onLoadFinished. If the view is torn down first, nothing in the fragment closes it. It is probably a dialog of some kind, in which case it should be closed before its activity disappears.

The second gap is repeated submission. The header says a request starts from the proceed button or the keyboard's Done action, and both lead into setNewPassword, which checks only field validation. A second trigger during the wait reaches restartLoader again, and that discards the loader whose answer is still due. The server may well have handled the first request by then, so the user would see only the answer to the second one, with the same service_key. The indicator may block taps already, but I do not want to depend on that.

One piece of state covers all of this: a boolean, resetRunning, that is true from the moment the loader is started until its reply is handled. It goes into the saved instance state and comes back in onCreate. I read it there rather than in onCreateView because onCreate runs once per instance, while the view can be created several times for the same instance. When a fragment returns from the back stack its fields are still right and must not be overwritten by an older bundle.

The pick-up belongs in onActivityCreated, when the views and the new prograss exist. If resetRunning is set, I ask the LoaderManager whether it still holds a loader under R.id.RESET_PASSWORD. If it does, initLoader registers this fragment as the receiver and sends nothing, because initLoader reuses an existing loader and ignores the arguments. That is why null is acceptable as the bundle in this one spot, and only after the check.

The obvious alternative is to save the whole request bundle and pass it to initLoader unconditionally. I reject it because after a process restart there is no loader, so initLoader would create one and quietly send the reset a second time, possibly after the first had succeeded. Letting the user decide is better: when no loader is found, resetRunning drops to false, the new view's button is enabled as usual, and the form can be submitted again.

Order matters when picking up. A reply may already be waiting, and depending on the state of the LoaderManager it could be delivered from inside initLoader. If the running state were set afterwards, the indicator would open after the reply had closed it and the button would stay disabled for good. So the state is set first. In setNewPassword the present order can remain, since a freshly started request answers later, through the main looper.

The indicator, the button and the flag should never disagree, so a single private method sets all three. onLoadFinished calls it with false where prograss.stop() stands today, ahead of super.onLoadFinished, so the indicator still closes on every outcome and proceed becomes usable again after a refusal. onDestroyView is the exception: it stops the indicator only if a request is running and leaves resetRunning set, because the request has not ended, only the view has.

Once a reply is handled I also want the loader gone. A LoaderManager may report finished data again when a fragment's view is destroyed and later rebuilt, which would replay an old error message. Calling destroyLoader after the outcome has been processed prevents that, and placing it after the catch means it runs for successes and failures alike. The base class probably does nothing surprising when a loader is reset, but that is worth checking, as is whether it already releases loaders; a second destroyLoader for the same id is harmless.

The visibility choice has the same weakness on a smaller scale, and the same hooks carry it. With showPassword true, a rotation today gives a new instance where the field is false, so the text the user had chosen to see is masked again. If the view alone is rebuilt, the field stays true while the new view starts masked, and the next icon tap flips it to false, which masks what is already masked. Under the new code showPassword is saved as true, restored as true, and applied to the new field and icon in onActivityCreated. The typed text and cursor are restored by the platform after that point, so moving the cursor to the end of a still empty field does no lasting harm.

Take a request sent just before a rotation. Today the new instance comes up with no indicator and an enabled button, and a reply with success 1 never opens the dashboard. With the change, resetRunning is saved as true, the old indicator is stopped, the new one is shown, proceed is disabled, and the reply goes through the same onLoadFinished as ever. Take instead two quick triggers, a tap and then Done: today restartLoader runs twice, and afterwards it runs once, because the second call returns before validation.

I leave the request alone: the JSON fields, the POST and the loader id stay exactly as they are, as does what happens to each kind of reply. The password field itself also stays editable during the wait. What was sent is fixed when the request starts, and keeping the field enabled avoids losing focus and the keyboard when the server refuses the value and the user wants to correct it.

Tests should pin down four things. Recreating the activity with a pending loader must produce no second request, a visible indicator, a disabled button and exactly one handled reply. Recreating it from saved state without a loader must leave the button enabled and send nothing. A second submission during the wait must not restart the loader, while one after a failed reply must. Finally, a visible password must still be visible, with the icon selected, after recreation, and one tap must then mask it.

@@ -3,7 +3,9 @@
  * the "service_key" and "userID" from the fragment arguments, so the caller must supply both. The
  * request starts from the proceed button or the keyboard's Done action. On a reply with success 1,
  * the parsed user is stored app-wide and the dashboard opens in place of this activity. An icon
- * toggles the field between masked and plain text.
+ * toggles the field between masked and plain text. The visibility choice and a request that is
+ * still on its way both outlive a rebuild of the view: the new view takes up the running loader
+ * and handles its reply as usual. Only one request runs at a time.
  */
 package com.elvolia.fragments.registration;
 
@@ -38,15 +40,37 @@
 import org.json.JSONObject;
 
 public class NewPasswordFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Saved-state keys for the fields showPassword and resetRunning.
+     */
+    private static final String STATE_SHOW_PASSWORD = "show_password";
+    private static final String STATE_RESET_RUNNING = "reset_running";
+
     private EditText ed_NewPwd;
     private Button proceed;
     private Prograss prograss;
     /**
-     * Current visibility state; false means masked, and it is flipped on each icon tap.
+     * Current visibility state; false means masked, and it is flipped on each icon tap. It is kept
+     * in the saved state and applied again to a rebuilt view.
      */
     private boolean showPassword;
+    /**
+     * True from the start of a reset request until its reply is handled, even if the view is
+     * rebuilt in between.
+     */
+    private boolean resetRunning;
     private ImageView iv_show;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again while the fields are still right.
+        if (savedInstanceState != null) {
+            showPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD);
+            resetRunning = savedInstanceState.getBoolean(STATE_RESET_RUNNING);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +82,35 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A new view starts masked, so a visible password has to be applied to it again.
+        if (showPassword) {
+            showPassword(ed_NewPwd, true);
+        }
+        if (resetRunning) {
+            resumeReset();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PASSWORD, showPassword);
+        outState.putBoolean(STATE_RESET_RUNNING, resetRunning);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the indicator of this view ends here. The request goes on, so resetRunning stays
+        // set for the next view.
+        if (resetRunning) {
+            prograss.stop();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void findAllViews(View v) {
         ed_NewPwd = (EditText) v.findViewById(R.id.edit_new_passoword);
         proceed = (Button) v.findViewById(R.id.btn_proceed);
@@ -77,7 +130,26 @@
         });
     }
 
+    /**
+     * Takes up a request that was sent before the view was rebuilt. Nothing is sent again: if the
+     * loader is gone, for example after a process restart, the form is simply free for a new try.
+     */
+    private void resumeReset() {
+        if (getLoaderManager().getLoader(R.id.RESET_PASSWORD) != null) {
+            // Set first, because a reply that is already waiting may be delivered by initLoader.
+            setResetRunning(true);
+            // The loader exists, so the arguments are not used and null is enough.
+            getLoaderManager().initLoader(R.id.RESET_PASSWORD, null, this);
+        } else {
+            resetRunning = false;
+        }
+    }
+
     private void setNewPassword() {
+        // Restarting the loader now would lose the reply to the request already sent.
+        if (resetRunning) {
+            return;
+        }
         // Nothing is sent, and no progress is shown, unless every KEditText in the view passes
         // validation.
         boolean validate = KEditText.validateEditText(getView());
@@ -101,7 +173,7 @@
                     // The reply arrives in onLoadFinished; the progress indicator is shown only
                     // when a loader was actually started.
                     getLoaderManager().restartLoader(R.id.RESET_PASSWORD, bundle, this);
-                    prograss.show();
+                    setResetRunning(true);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -147,8 +219,9 @@
 
     @Override
     protected void onLoadFinished(int id, ServerResponse rdata, Message msg) {
-        // Stopped before the base handling so the indicator closes on every outcome.
-        prograss.stop();
+        // Ended before the base handling so the indicator closes and the proceed button is usable
+        // again on every outcome.
+        setResetRunning(false);
         super.onLoadFinished(id, rdata, msg);
         try {
             if (rdata.getResponseCode() == 200) {
@@ -172,5 +245,20 @@
         } catch (Exception e) {
             Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
         }
+        // The reply is used up; a kept loader could report it again to a rebuilt view.
+        getLoaderManager().destroyLoader(R.id.RESET_PASSWORD);
+    }
+
+    /**
+     * Keeps the running state, the proceed button and the progress indicator in step.
+     */
+    private void setResetRunning(boolean running) {
+        resetRunning = running;
+        proceed.setEnabled(!running);
+        if (running) {
+            prograss.show();
+        } else {
+            prograss.stop();
+        }
     }
 }
